The class replay comment test sends a typed comment but only checks that the request names the right replay. A screen that drops or garbles the text would still pass. The test should fail unless the comment the user typed actually reaches the server.

In the class replay test, the screen sends "受益匪浅" through the bottom bar, and the only thing then checked on the Api/Previous/doComment request is that preid equals "55". That id comes from the extra the screen is opened with, so it says nothing about the text. The typed string goes into send and is never looked at again, and that leaves the more important half of the comment unchecked.

Take a request whose fields hold preid "55" and an empty text. Under the present lines the comparison sees "55" and the test moves on to the long press as if the comment had gone out properly. With the new check, the same request has no field value equal to "受益匪浅", so the test stops there with a message naming the path, the expected text and the fields that were sent. A request holding preid "55" together with "受益匪浅" passes both checks.

I could compare one named field, as the preid check does, but nothing in these lines settles which name the replay request uses for its text. Guessing one could make the test fail for the wrong reason. Searching all the field values pins what matters, that the exact text travels, without tying the test to a name. This assumes fields is a map, which its get calls suggest but which still has to be checked against StandIn. I put the search in a small helper because the path and the text are each needed for both the check and a readable failure message; a bare true-or-false assertion would not show what was sent instead.

The match is on a whole value, so truncated text, or text with something added, fails too. The preid check stays, since a comment with the right text on the wrong replay is just as wrong. The new check has to come after send and before the deletion, so that a lost text is reported at the step that loses it. The only other thing needed is the static import of assertTrue.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCommentListActivityTest {
@@ -56,6 +57,17 @@
         screen.findViewById(R.id.comment_on).performClick();
         ((EditText) screen.findViewById(R.id.comment_circle).findViewById(R.id.comment_content)).setText(text);
         Steps.click(screen.findViewById(R.id.comment_send));
+    }
+
+    /**
+     * Checks that the latest request to one API path carries the typed text. It looks through all
+     * the field values rather than under one name, so it does not depend on what a screen calls
+     * its text field.
+     */
+    private static void assertTextSent(String path, String text) {
+        assertTrue(path + " should carry \"" + text + "\" but has "
+                        + StandIn.lastRequest(path).fields,
+                StandIn.lastRequest(path).fields.containsValue(text));
     }
 
     /** A video's comments list, take a new one and let the author delete his own. */
@@ -98,6 +110,9 @@
 
         send(screen, "受益匪浅");
         assertEquals("55", StandIn.lastRequest("Api/Previous/doComment").fields.get("preid"));
+        // The id alone would also match a request that lost the comment, so the typed text is
+        // checked as well.
+        assertTextSent("Api/Previous/doComment", "受益匪浅");
 
         Steps.longPressRow(list, 0);
         Steps.deleteInSheet();
